The order confirmation screen shows the order number only as text to read. A customer who wants to quote it to support or keep it somewhere has to retype it by hand. Pressing and holding the order number should copy the number alone, without its label, and briefly confirm that it was copied. If the screen has no order number, a long press should copy nothing.

The confirmation screen writes the order number into mOrderId as one string, the label "订单号:" followed by mOrderHeaderId, and does nothing more with it. These lines give the user no way to get the number off the screen. That is a gap on this page in particular, because the order number is what a customer needs when asking about a purchase. The layout might already make the text selectable, which I should check, but even then a selection would naturally take in the label as well.

The smallest alternative is to call setTextIsSelectable on mOrderId. I reject it because the label and the number share one view, so the user would have to drag the selection handles to leave the label out. A plain tap is another option, but it is easy to trigger by accident and would silently replace whatever is on the clipboard. A long press is the usual platform gesture for copying, and it lets me take the value from mOrderHeaderId directly instead of cutting it back out of the displayed text. I write the listener as an anonymous class, so it does not depend on the language level the project builds with.

Take an order id of "100245". Today the view reads "订单号:100245" and these lines attach no action to holding it. Afterwards the view reads exactly the same, but holding it puts "100245" on the clipboard and shows a short "订单号已复制" toast. The listener returns true, so the press counts as handled and does not also go through as a click.

The missing id needs care. MallOrderConfirmActivity puts bean.orderHeaderId into the HeaderID extra, so the normal path probably always has a value, but a null there makes the concatenation display "订单号:null". Copying in that state would either confirm success for an empty clip or hand the user something useless. I therefore attach the listener only when the id is neither null nor empty. With a null id the text stays as it is today and a long press copies nothing. I leave that displayed text alone, since changing it is a separate question. The extras and the way callers start the screen are not affected either.

The only other thing needed is the imports for the clipboard classes, Context, TextUtils and Toast. A test should launch the screen with "100245", long-press the order number and check that the primary clip holds exactly "100245" with no label. A second case should launch it without the id, place known text on the clipboard first, long-press, and check that this text is still there. The gesture has no visible hint on the page. I accept that for now, because adding one would alter the wording or the layout of the screen.

@@ -5,11 +5,16 @@
  */
 package com.elnelin.order.submit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,26 @@
         mOrderId.setText("订单号:" + mOrderHeaderId);
         // The total is passed as the format argument of the order_pay_money string resource.
         mPayMoney.setText(getResources().getString(R.string.order_pay_money, mTotalMoney));
+
+        // Without an id there is nothing worth copying, so the long press is left unhandled.
+        if (!TextUtils.isEmpty(mOrderHeaderId)) {
+            mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the bare order id, without the label shown in front of it, and confirms with a toast.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderHeaderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
